When an officer has no Nepali name or title, the officer grid shows a blank title or subtitle in Nepali mode. The same happens in English mode when only the Nepali text exists. Officers read back from local storage probably carry empty strings rather than nulls, so this is common. Each grid tile should show the other language's text when its own is missing or blank, and show nothing only when both are missing.

The IGridData methods on InformationOfficer pass the raw fields straight through. getGridTitleEn returns officerNameEn and getGridTitleNep returns officerNameNP. getGridSubtitleEn returns officerTitleEn, and getGridSubtitleNep returns getOfficerTitleNep(). The server supplies the English and Nepali values under separate keys, and nothing requires both to be present. Whenever one side is null or empty, the grid gets exactly that null or empty value and the tile loses its text. The storage layer binds values through manageNullValue, which probably turns nulls into empty strings. So after a save and reload the missing side is probably "" rather than null, and a null check alone would not catch it.

I want the fallback to live in the grid mapping only, through a small private static helper that both languages share. It returns the preferred value when it has visible text and otherwise returns the fallback. A value counts as missing when it is null or empty after trim(), so whitespace-only strings also fall back. I leave the plain getters such as getOfficerNameNP and getOfficerTitleNep untouched. The officer screen reads them directly for its own text, and the storage code reads them when it writes rows. Substituting English there would silently copy English into the Nepali columns on the next save. writeToParcel and the Parcel constructor keep the fields exactly as they are for the same reason. getImage stays as it is, because it has no second language to fall back to.

Each grid method prefers its own language and falls back to the other. getGridTitleEn picks officerNameEn, then officerNameNP. getGridTitleNep picks officerNameNP, then officerNameEn. The subtitles follow the same pattern with officerTitleEn and officerTitleNep. getGridSubtitleNep keeps reading through getOfficerTitleNep() as its comment says, and I extend that comment to mention the fallback. The shared comment above the grid methods also gets updated so it describes the fallback. When both sides are blank, the helper returns the fallback as it is, which may be null or "". In that case the tile looks exactly as it does today.

Take an officer with officerTitleEn "Information Officer" and officerTitleNep null. Today getGridSubtitleNep returns null. With the helper it returns "Information Officer". Now take an officer reloaded from storage with officerNameNP "" and officerNameEn "Chief Officer". Today getGridTitleNep returns "". With the helper it returns "Chief Officer", while getOfficerNameNP() still returns "". An officer whose officerNameEn is "   " and officerNameNP is set now shows the Nepali name in English mode instead of a blank-looking title.

A test should cover several cases for all four grid methods: both values present, the preferred value null, the preferred value "", the preferred value whitespace-only, and both values missing. It should also confirm that the plain getters still return the raw stored values unchanged.

@@ -100,6 +100,17 @@
         return 0;
     }
 
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback. Blank values count as
+     * missing, since stored officers may carry empty strings in place of null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public int getOfficerId() {
         return officerId;
     }
@@ -201,7 +212,8 @@
 
     /**
      * These methods map the officer onto IGridData: the image, the name as title and the officer
-     * title as subtitle, each in En and Nep forms.
+     * title as subtitle, each in En and Nep forms. When one language is blank the other is shown,
+     * so a grid tile keeps its text when a translation is missing.
      */
     @Override
     public String getImage() {
@@ -210,25 +222,26 @@
 
     @Override
     public String getGridTitleEn() {
-        return officerNameEn;
+        return pickText(officerNameEn, officerNameNP);
     }
 
     @Override
     public String getGridTitleNep() {
-        return officerNameNP;
+        return pickText(officerNameNP, officerNameEn);
     }
 
     @Override
     public String getGridSubtitleEn() {
-        return officerTitleEn;
-    }
-
-    /**
-     * Reads through the getter instead of the field; the getter returns the same value here.
+        return pickText(officerTitleEn, officerTitleNep);
+    }
+
+    /**
+     * Reads through the getter instead of the field and falls back to the English title when
+     * the Nepali one is blank.
      */
     @Override
     public String getGridSubtitleNep() {
-        return getOfficerTitleNep();
+        return pickText(getOfficerTitleNep(), officerTitleEn);
     }
 
 
